A service history record cannot tell a missing value from a real zero. An unrated booking reports a rating of 0, just like a booking that was rated 0. The same holds for an unknown cost and for an unassigned car id or detail id. Screens that show history therefore cannot decide whether to show "not rated" or "free" or an actual figure. The status flag is worse: it can be read but never set, so it always reports false. Callers need to set the status and to ask whether each of these values was ever assigned.

Today the record keeps rating as a primitive float, cost, mCarId and detail_id as primitive ints, and status as a primitive boolean. The comment above rating admits the consequence: each of these starts at 0, so a zero may just mean nobody assigned a value. The getters have no way to report that difference, and the class holds nothing else that records it. For status it is worse still. The field's own comment says no setter is declared, so through the accessors isStatus can only ever return false.

These are real defects for a history record. A booking that is still pending has no rating and maybe no final cost. A booking whose rating came back as 0 is a different case. A caller that gets 0.0 from getRating cannot choose between "rate this service" and "you rated this 0". A cost of 0 looks the same as a cost that is not yet known. A car id of 0 may well be a missing link rather than a car. The status flag is only a placeholder if nothing can ever put true into it.

One fix would be to change the meaning of the current getters, for example returning -1 or NaN for "unset". That breaks every caller that relies on today's 0 or false for an unfilled record, and it pushes sentinel checks into every caller. I want the existing getters to keep returning exactly what they return now.

Another option is a separate transient boolean per field, flipped in each setter. That only works if every value goes through a setter. A record in a rest model package is probably filled from a response by a mapper that writes fields directly. That still has to be checked, but if so, such flags would stay false even when the value arrived. So I store these fields as boxed types: Float for rating, Integer for cost, mCarId and detail_id, and Boolean for status. Null then means "never assigned" no matter how the field was filled. A mapper that fills a primitive can fill the boxed type the same way.

The getters unbox with a fallback. getRating returns 0f when the field is null and the stored value otherwise. getCost, getmCarId and getDetail_id do the same with 0. isStatus returns true only when status holds true. Each value gets a has method: hasRating, hasCost, hasmCarId, hasDetail_id and hasStatus. Each one returns whether its field is non-null. The names follow the existing accessor spelling, so getmCarId pairs with hasmCarId and getDetail_id with hasDetail_id. The setters keep their primitive parameter types, so every current call compiles unchanged and autoboxing does the storing.

Status also gets the setter it has always lacked. setStatus takes a primitive boolean, matching isStatus. Once it is called, hasStatus reports true whichever value was given.

An example. Take a fresh record where nothing is set. Today getRating gives 0.0, getCost gives 0 and isStatus gives false. With the change the getters give the same 0.0, 0 and false, and hasRating, hasCost and hasStatus all give false. Now call setRating(0f) and setCost(0). Today the record looks exactly as it did before, with no visible trace of the calls. With the change getRating still gives 0.0 and getCost still gives 0, but hasRating and hasCost now give true. A caller can finally show "rated 0" instead of "not rated".

A second example is status. Today nothing a caller does makes isStatus return true. After setStatus(true), isStatus returns true and hasStatus returns true. After setStatus(false), isStatus returns false but hasStatus still returns true. That separates an explicit false from a never-set one.

There are edge cases. No setter for these fields ever stores null, because those setters all take primitives. So once a value is set it cannot be unset through the accessors, which is the same as today. None of the getters can throw on a null field, because each checks before unboxing. A negative or NaN rating passes through unchanged, as before; the class still does no validation. require_pickup also defaults to 0, but the class gives its values no meaning and 0 is a plausible real value there, so I leave it as it is.

Two comments become false and must be rewritten. The one above rating claimed these fields default to 0 and that a zero may mean "never set". It should now say that they are null until assigned, that the getters still report 0 for unset values, and that the has methods tell the cases apart. The comment above status said there is no setter and the value stays false. It should now describe the null start, the new setter and the false reported while unset. The comment above service_name talks only about that list and stays accurate.

Something still to check: if these records are ever serialized back out, an unset boxed field may be omitted rather than written as 0. That depends on the serializer in use, and I expect these models are only read from responses. If any code sends them, that needs a look.

Tests should cover several cases. A new record returns 0, 0.0 and false from the getters and false from every has method. Setting each value to 0 or false flips only its own has method and leaves the getter at the same result. setStatus(true) makes isStatus true. Setting a non-zero cost, car id or detail id returns that value from the getter and true from the has method.

@@ -23,33 +23,55 @@
     }
 
     /**
-     * Defaults to 0 when never set, as do cost and the id fields, so a zero here may mean the
-     * value was never assigned.
-     */
-    private  float rating;
+     * Null until a rating is stored, as are cost, the id fields and status, so a never-assigned
+     * value can be told apart from a real zero. The getters still report 0 (or false) for an
+     * unset value; the matching has method says whether a value was ever assigned.
+     */
+    private Float rating;
 
     public float getRating() {
-        return rating;
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Tells whether a rating was ever stored, so an unrated booking is not read as rated 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(float rating) {
         this.rating = rating;
     }
 
-    private  int cost;
+    private Integer cost;
 
     public int getCost() {
-        return cost;
+        return cost == null ? 0 : cost;
+    }
+
+    /**
+     * Tells whether a cost was ever stored, so an unknown cost is not read as free.
+     */
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public void setCost(int cost) {
         this.cost = cost;
     }
 
-    private int mCarId;
+    private Integer mCarId;
 
     public int getmCarId() {
-        return mCarId;
+        return mCarId == null ? 0 : mCarId;
+    }
+
+    /**
+     * Tells whether a car id was ever stored, so a missing car is not read as id 0.
+     */
+    public boolean hasmCarId() {
+        return mCarId != null;
     }
 
     public void setmCarId(int mCarId) {
@@ -104,10 +126,10 @@
     private ArrayList<String> service_name = new ArrayList<>();
 
     /**
-     * Read through isStatus only; no setter is declared here, so within these accessors its value
-     * stays at the false default.
-     */
-    private boolean status;
+     * Null until setStatus is called or a value is filled in; isStatus reports false while it is
+     * unset, and hasStatus tells whether a value was ever assigned.
+     */
+    private Boolean status;
 
     public ArrayList<String> getService_name() {
         return service_name;
@@ -118,7 +140,18 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    /**
+     * Tells whether a status was ever stored, so an explicit false is not confused with none.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     private String pickup_address;
@@ -133,7 +166,7 @@
 
     private String service_lang_id;
 
-    private int detail_id;
+    private Integer detail_id;
 
     public String getPickup_address() {
         return pickup_address;
@@ -168,7 +201,14 @@
     }
 
     public int getDetail_id() {
-        return detail_id;
+        return detail_id == null ? 0 : detail_id;
+    }
+
+    /**
+     * Tells whether a detail id was ever stored, so a missing id is not read as id 0.
+     */
+    public boolean hasDetail_id() {
+        return detail_id != null;
     }
 
     public void setDetail_id(int detail_id) {
